The restore-server test passes without showing that the backup was actually restored. Every file it writes has the same placeholder content, and it only checks that paths exist. A restore that kept the current prodrepo.xml, or left the old server's files mixed into the restored server, would still pass.

The "no server" case has the same weakness. It points at a folder that does not exist at all, so the 5013 result does not show that a missing server, rather than a missing install folder, is what gets refused.

The test should prove which copy ends up where. It should also show that a refused restore keeps its backup.

The restore test sets up a current tree and a backup tree under the temporary folder, runs RestoreServerAction with V_BACKUP_DIR=backup, and then asserts that server.err/new.txt, prodrepo.xml.err, server/old.txt and prodrepo.xml all exist. The file helper gives every one of these the same content, "x", and its comment says the assertions only ever check whether a path exists. For the server folder that is mostly enough, because new.txt and old.txt have different names. For prodrepo.xml it is not, because the current file and the backed-up file share one name and identical content.

Take a restore that copies prodrepo.xml to prodrepo.xml.err but never replaces it with the backup. Today prodrepo.xml.err exists and prodrepo.xml exists, both reading "x", so the test passes even though the repository was never restored. The server check has a similar gap. server/old.txt existing does not show that the old server left the folder. A restore that copied the backup over the live folder would leave server/new.txt in place beside old.txt and still pass.

So I give the two prodrepo.xml files distinct content, "current" for the live one and "backup" for the backed-up one, and write them with write directly. Both file and the existing tests already use write that way, and I leave the file helper alone. The checks then read both results. prodrepo.xml.err must contain "current", and prodrepo.xml must contain "backup" and not "current". With the example above, prodrepo.xml would read "current" and the new check fails as it should. I also assert that server/new.txt no longer exists, which follows from the test's own claim that server becomes server.err. None of this loosens an existing check, since read on a missing file cannot succeed, so an existence check becomes a content check. I considered giving file a content parameter, but only two files need telling apart, and writing them in place keeps the intent visible where it matters. The helper's comment becomes false once some assertions read content, so I reword it to say the placeholder is for files whose existence is all that is checked.

I leave the Uninstall_LES files as they are. The test makes no claim about where the current Uninstall_LES contents go, so asserting anything beyond the restored old.txt would invent a requirement.

The second half of the test has its own gap. It passes "USER_INSTALL_DIR=" + dir + "/other", and nothing ever creates that folder. The comment says "an install folder that has no server in it", but what runs is a missing install folder with no backup in it either. A 5013 with "server does not exist." could therefore come from a check that rejects the missing folder or the missing backup and happens to reuse that code. The test cannot tell these apart.

I create dir/other with a prodrepo.xml, a backup/server/old.txt and a backup/prodrepo.xml. The folder then holds everything a restore needs except the live server, so the missing server is the only remaining reason to refuse. The install argument becomes "USER_INSTALL_DIR=" + other. File's toString for new File(dir, "other") is the same dir/other path the string concatenation produced, so the action sees the same location as before. V_BACKUP_DIR stays "backup", which the first run shows is resolved against the install folder, so it now names a backup that really exists.

With a backup present, the refused run can also be checked for what it must not do. On success the action deletes the backup folder, and doing that when it refuses to restore would throw away the only good copy. After the 5013 and message checks, I assert that other/backup/prodrepo.xml still exists. I keep the claim that narrow. Whether a refused restore may touch the live prodrepo.xml is not something the test states anywhere, so I do not pin it.

The expected code 5013 and the exact message "server does not exist." stay unchanged, as do the first run's V_EXIT_CODE of "0" and its check that the backup folder is gone. I update the comment above the second run to say why the folder is built with a complete backup, so the next reader does not drop the setup as noise.

@@ -40,7 +40,8 @@
 
     private File file(String sPath) throws Exception
     {
-        // The content is a placeholder; the assertions only check whether a path exists.
+        // The content is a placeholder for files whose existence is all that is checked; where a
+        // test must tell two copies of a file apart, it writes distinct content with write itself.
         return write(new File(dir, sPath), "x");
     }
 
@@ -223,10 +224,12 @@
     void restoreServerPutsTheBackupBack() throws Exception
     {
         file("server/new.txt");
-        file("prodrepo.xml");
+        // The current and the backed-up prodrepo.xml carry different content, so the checks below
+        // can tell which copy ends up where rather than only that a file of that name exists.
+        write(new File(dir, "prodrepo.xml"), "current");
         file("Uninstall/Uninstall_LES/new.txt");
         file("backup/server/old.txt");
-        file("backup/prodrepo.xml");
+        write(new File(dir, "backup/prodrepo.xml"), "backup");
         file("backup/Uninstall_LES/old.txt");
         InstallerProxy ip = install(new RestoreServerAction(), home(), "V_BACKUP_DIR=backup");
         assertEquals("0", v(ip, "V_EXIT_CODE"));
@@ -234,16 +237,26 @@
         // prodrepo.xml becomes prodrepo.xml.err before the backup's copies take their places, and
         // the backup folder is gone afterwards.
         assertTrue(new File(dir, "server.err/new.txt").exists());
-        assertTrue(new File(dir, "prodrepo.xml.err").exists());
+        assertTrue(read(new File(dir, "prodrepo.xml.err")).contains("current"));
         assertTrue(new File(dir, "server/old.txt").exists());
-        assertTrue(new File(dir, "prodrepo.xml").exists());
+        // The restored server holds only the backup's files; the current ones went with server.err.
+        assertFalse(new File(dir, "server/new.txt").exists());
+        assertTrue(read(new File(dir, "prodrepo.xml")).contains("backup"));
+        assertFalse(read(new File(dir, "prodrepo.xml")).contains("current"));
         assertTrue(new File(dir, "Uninstall/Uninstall_LES/old.txt").exists());
         assertFalse(new File(dir, "backup").exists());
 
         // An install folder that has no server in it must give 5013 with the message "server does
-        // not exist."
-        ip = install(new RestoreServerAction(), "USER_INSTALL_DIR=" + dir + "/other", "V_BACKUP_DIR=backup");
+        // not exist." The folder exists and holds a complete backup, so the missing server is the
+        // only thing wrong with it, not a missing install folder or backup.
+        File other = new File(dir, "other");
+        write(new File(other, "prodrepo.xml"), "current");
+        write(new File(other, "backup/server/old.txt"), "x");
+        write(new File(other, "backup/prodrepo.xml"), "backup");
+        ip = install(new RestoreServerAction(), "USER_INSTALL_DIR=" + other, "V_BACKUP_DIR=backup");
         assertEquals("5013", v(ip, "V_EXIT_CODE"));
         assertEquals("server does not exist.", v(ip, "V_EXIT_MSG"));
+        // A refused restore must not throw away the backup it was given.
+        assertTrue(new File(other, "backup/prodrepo.xml").exists());
     }
 }
